Only load requests can be built from outside this playlist service, and that one factory always turns off the freshness check. Expand, save and cancel requests, the result broadcasts and their extras all use private names, so other components cannot start them or register for the outcomes without rebuilding the strings themselves. Only failure broadcasts carry a status. An expand request with a missing resource id also escapes the worker and leaves EXPANDING stored.

Give callers a complete way to send every request and read every outcome. Make every broadcast carry its status. Make a bad expand request end in a normal error.

The service accepts four actions: load, expand, save and cancel. It reports its outcomes through five local broadcasts: loaded, not loaded, expanded, saved and error. All of these action strings are private constants, and so are the extras that go with them. Only one package-level factory exists, createLoadIntent. It writes EXTRA_FILENAME and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Because loadPlaylist treats a max age of zero or less as "no freshness check", the one-day MAX_AGE_DEFAULT can only be reached by an intent that lacks the extra, and the STALE outcome only by one that lacks it or carries a positive max age. The factory never builds either kind of intent.

So any component that wants an expansion, a save or a cancel has to piece the action string together from getActionPrefix and a suffix it copies by hand. The same applies to the extra names and the broadcast actions a receiver has to filter on. That is brittle. A typo in "action.EXPAND" or in an extra key fails silently. IntentService ignores unknown actions, and a missing int extra quietly becomes 0. The request protocol belongs to this class, so this class should be the one that builds and interprets it.

The result side has a similar gap. broadcastError and the not-loaded broadcast put EXTRA_STATUS. The loaded, expanded and saved broadcasts do not. A receiver that wants one code path for every outcome has to special-case the successes. It could call readStatus instead, but that reads the shared preference and can already reflect a later request. I want every broadcast to carry the status that was current when it was sent. Because setStatus runs before each broadcast, this.status is FRESH when the loaded broadcast goes out, EXPANDED for the expanded one, and SAVED for the saved one.

The expand path has a crash waiting in it. Each resource id is read with getIntExtra(..., 0) and handed straight to getStringArray. Resources throws Resources.NotFoundException for id 0 or for any id that is not a string array. Nothing catches it, so it escapes onHandleIntent on the worker thread, which by default probably takes the process down. By then setStatus(EXPANDING) has already been committed. Since readStatus returns the stored value until the next setStatus, isExpanding and isLoadingOrExpanding keep answering true after the service is gone. Nobody ever gets an error broadcast.

For the request side I add factories next to createLoadIntent. The existing two-argument form keeps its behaviour by delegating to a new overload that takes maxAgeMillisecs, so callers get 0L exactly as before. The overload exposes the freshness check that already exists. I add two forms of createExpandIntent. One takes the four resource ids. The other also takes a save filename, and sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is neither null nor empty. Then there are createSaveIntent and createCancelIntent. The cancel intent needs no extras, because onStartCommand looks only at the action.

The expand factory rejects a zero resource id with IllegalArgumentException. A caller that passes 0 has made a programming mistake, and failing at construction points at the caller. Failing later in the worker would not. That alone is not enough, because intents can still be built by hand and a non-zero id can still name the wrong kind of resource. So the service side also has to cope.

On the service side I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The handler sets ERROR_EXPANDING and calls broadcastError with the playlistId captured at the start of the block, then returns. That is the same status and the same broadcast the code already uses when expand produces nothing, so receivers need nothing new. I keep the expander being built before the arrays are read. That way the window between the cancelled check and the expander's creation stays as it is, and the later isCancelled check behaves as before. The comment about ids being passed to getStringArray unchanged becomes false, so I rewrite it.

For the result side I considered exposing the five broadcast strings as package constants. Callers would then still compare strings and still need to know which extras each one carries. Instead I add a small nested enum, Result, with one value per broadcast. Each value holds its action. getResult maps an intent back to its value, or to null for anything else. createResultFilter builds an IntentFilter from the same values plus CATEGORY_DEFAULT, which every broadcast adds. The filter and the mapping come from one list, so the two cannot drift apart.

The readers getResultStatus, getResultFilename and getResultPlaylistId hide the extra keys. Status parsing goes through a new parseStatus helper. It returns UNKNOWN for a null or unrecognised name and does not throw. readStatus currently calls PlaylistStatus.valueOf directly, so a stored name that no longer matches an enum value makes every static query throw IllegalArgumentException. Routing readStatus through the same helper gives both readers one rule. An unreadable stored value now reads as UNKNOWN, which is what readStatus already returns when nothing is stored. That is a visible change, and I mean it.

Take a request built with createLoadIntent(context, "list.dat", 86400000L) for a file whose timestamp is two days behind currentTime. The age is 172,800,000 ms, which is above the maximum, so loadPlaylist sets STALE and returns null. The caller receives the not-loaded broadcast, and getResultStatus gives STALE. Today no factory can ask for that check at all. The two-argument form still writes 0L, so the same file loads and the loaded broadcast now also carries FRESH.

Now take a hand-built expand intent that omits the titles extra. Today titlesResId is 0, getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. With the change the exception is caught. The status becomes ERROR_EXPANDING, an error broadcast goes out with the loaded playlist's id, and isExpanding reports false afterwards. createExpandIntent with a zero titles id throws IllegalArgumentException before anything is sent.

Some edge cases stay as they are. The saveAfterExpanding computation in the service still treats a null filename as passing the empty-string test, and savePlaylist then reports ERROR_SAVING. My expand factory never produces that combination, because it only writes the filename when it will save. The expanded broadcast still has no filename, so getResultFilename returns null for it, and I say so in the comment. The class header gains a sentence pointing to the factories and readers, so the description of the protocol stays accurate.

Names other code may rely on stay unchanged: getActionPrefix, the query methods, and the two-argument createLoadIntent with the same extras. The test suite probably exercises this class by reference alongside its siblings, so nothing it reaches changes shape. Tests should pin down the following. The two-argument load intent still carries 0L. The overload carries the given age. A zero id in createExpandIntent throws. The save flag is false for a null or empty filename. createResultFilter matches all five actions. getResultStatus returns UNKNOWN for a bogus name. An expand intent with no resource extras ends in ERROR_EXPANDING rather than an exception.

@@ -6,6 +6,9 @@
  * expanding reads it and replaces it with the expanded result, and saving writes it to a file.
  * Cancel intents are caught in onStartCommand on the main thread, which sets volatile flags that
  * the worker checks after each long step.
+ * Other components build every request with the create...Intent factories, register for the
+ * outcomes with createResultFilter, and read each outcome broadcast with getResult and the
+ * getResult... readers, so no action or extra name has to be spelled out outside this class.
  */
 package com.mivorio.dev842139.app995173;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,6 +54,24 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	private static final String STATUS_FILE_NAME = "com.mivorio.dev842139.app995173.Audio552890.PlaylistManager";
 	private static final String STATUS_SETTING_NAME = "STATUS";
+
+	/**
+	 * The kinds of outcome the service broadcasts. Each value stands for exactly one broadcast
+	 * action, and createResultFilter registers all of them.
+	 */
+	enum Result {
+		LOADED(BROADCAST_PLAYLIST_LOADED),
+		NOT_LOADED(BROADCAST_PLAYLIST_NOT_LOADED),
+		EXPANDED(BROADCAST_PLAYLIST_EXPANDED),
+		SAVED(BROADCAST_PLAYLIST_SAVED),
+		ERROR(BROADCAST_ERROR);
+
+		private final String action;
+
+		Result(String action) {
+			this.action = action;
+		}
+	}
 	/**
 	 * Static so the playlist outlives the service instance, since an IntentService stops once its
 	 * queue is empty. It is written on the worker thread and read through getLoadedPlaylist.
@@ -77,14 +99,86 @@
 	 * A max age of 0 turns off the freshness check in loadPlaylist, so a file of any age loads.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request whose file may be at most maxAgeMillisecs old. An older file, or one
+	 * whose timestamp lies in the future, ends in STALE. A max age of zero or less turns off the
+	 * freshness check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio552890_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the loaded playlist from four string-array resources. The
+	 * expanded playlist replaces the loaded one in memory and is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Like the shorter form, but when saveFilename is neither null nor empty the expanded
+	 * playlist is also saved to that file within the same request. Every resource id must be
+	 * non-zero.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException("Every resource id of an expand request must be non-zero");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio552890_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename is only written when it will be used, so a request without one never
+		// reaches savePlaylist.
+		boolean saveAfterExpanding = (saveFilename != null) && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the playlist held in memory. With no playlist loaded, or with a
+	 * null or empty filename, the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio552890_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels the running load or expansion and stops the service. It is
+	 * handled in onStartCommand, so it does not wait behind queued requests.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio552890_PlaylistManager.class);
 	}
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Matches every outcome broadcast, for registering with LocalBroadcastManager. Each broadcast
+	 * carries CATEGORY_DEFAULT, so the filter lists it too.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (Result result : Result.values()) {
+			filter.addAction(result.action);
+		}
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	static void setLoadedPlaylist(Playlist playlist) {
@@ -110,18 +204,81 @@
 	}
 
 	/**
-	 * Gives UNKNOWN when nothing is stored yet. A stored status stays until the next setStatus
-	 * call, even after the service has stopped.
+	 * Tells which outcome a broadcast from this service reports, or gives null when the intent is
+	 * not one of them.
+	 */
+	static Result getResult(Intent broadcastIntent) {
+		if (broadcastIntent != null) {
+			String action = broadcastIntent.getAction();
+			for (Result result : Result.values()) {
+				if (result.action.equals(action)) {
+					return result;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every outcome broadcast carries the status that was current when it was sent. A missing or
+	 * unrecognised value gives UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent broadcastIntent) {
+		if (broadcastIntent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return parseStatus(broadcastIntent.getStringExtra(EXTRA_STATUS));
+	}
+
+	/**
+	 * Gives null when the broadcast names no file, as expanded broadcasts and some errors do.
+	 */
+	static String getResultFilename(Intent broadcastIntent) {
+		if (broadcastIntent == null) {
+			return null;
+		}
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Gives null when the broadcast names no playlist, as not-loaded and saved broadcasts and
+	 * some errors do.
+	 */
+	static String getResultPlaylistId(Intent broadcastIntent) {
+		if (broadcastIntent == null) {
+			return null;
+		}
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Gives UNKNOWN when nothing is stored yet or the stored value names no status. A stored
+	 * status stays until the next setStatus call, even after the service has stopped.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = contextWrapper.getSharedPreferences(STATUS_FILE_NAME, Context.MODE_PRIVATE);
 		if (preferences != null) {
 			if (preferences.contains(STATUS_SETTING_NAME)) {
-				status = PlaylistStatus.valueOf(preferences.getString(STATUS_SETTING_NAME, PlaylistStatus.UNKNOWN.name()));
+				status = parseStatus(preferences.getString(STATUS_SETTING_NAME, PlaylistStatus.UNKNOWN.name()));
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Shared by readStatus and getResultStatus, so a stored value and a broadcast value are read
+	 * by the same rule. Null or an unrecognised name gives UNKNOWN.
+	 */
+	private static PlaylistStatus parseStatus(String name) {
+		if (name != null) {
+			try {
+				return PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
 	}
 
 	@Override
@@ -180,6 +337,8 @@
 										loadedPlaylist = playlist;
 										broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 										broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+										// loadPlaylist set FRESH before returning the playlist.
+										broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 										this.broadcastManager.sendBroadcast(broadcastIntent);
 									}
 									return;
@@ -215,8 +374,9 @@
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					Playlist expandedPlaylist = null;
-					// Each resource id is 0 when its extra is missing, and that id is passed to
-					// getStringArray unchanged.
+					// Each resource id is 0 when its extra is missing. getStringArray rejects that
+					// id, and any id that names no string array, and the request then ends in
+					// ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -234,10 +394,24 @@
 								// are built from the same naming parts.
 								this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 								if (this.expander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									String[] files;
+									String[] titles;
+									String[] descriptions;
+									String[] trackTypes;
+									try {
+										files = resources.getStringArray(filesResId);
+										titles = resources.getStringArray(titlesResId);
+										descriptions = resources.getStringArray(descriptionsResId);
+										trackTypes = resources.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException e) {
+										// Without all four arrays there is nothing to expand from.
+										// Ending here keeps the worker alive and replaces the
+										// stored EXPANDING status.
+										e.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId);
+										return;
+									}
 									this.expander.folder = playlist.folder;
 									this.expander.prefix = playlist.prefix;
 									this.expander.extension = playlist.extension;
@@ -271,6 +445,7 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							loadedPlaylist = expandedPlaylist;
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 						// The save runs inside this same intent, so the status goes from EXPANDED
@@ -384,6 +559,8 @@
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		// savePlaylist sets SAVED before calling here.
+		broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 		this.broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
